Ratings and remarks on the order remark screen are lost if the user leaves before sending. Someone who sets one star bar, types half a remark and goes back to check something finds an empty form on returning and has to start over. Please keep whatever was entered but not sent, separately for each order, and show it again when the screen is opened for that order, with the commit button matching the restored ratings. Once the evaluation has been accepted, nothing should be kept. An order with nothing unsent should open as it does today.

The screen collects three things for one order: two star ratings and a text remark. At present those values live only in the views. The only handling of the end of the screen's life is onEvaluated, which shows a toast and calls finish. Nothing covers leaving without a successful submission, so pressing back discards everything that was entered.

That matters more here than on a form with one field, because commit is enabled only while both ratings are above zero. A user can easily be halfway through: one bar set, some text typed, nothing that can be sent yet. This is when stepping away is most likely and when the loss is total.

I want the unsent input to outlive the activity instance. Saved instance state is the first thing the platform suggests, but it serves recreation of the same instance, such as a rotation. Once the user presses back, that state is gone, and the next launch through newIntent, which is how BusinessMeetingV2Activity opens this screen, starts fresh. The draft therefore needs storage on the device, and a small private preferences file is enough for two floats and a string.

The draft has to belong to an order. The activity already holds orderId, so I use it as the suffix of each key, giving level_, attitude_ and remark_ followed by the id. Two orders being rated in turn then never see each other's text. If orderId is null there is nothing to attach a draft to, and saving is skipped, because otherwise every order without an id would share one draft.

For the moment of saving I choose onPause. It runs when the user goes back, switches apps or opens something on top, and it comes before the process becomes a likely candidate for being killed. Writing on every rating change and keystroke would also work, but it would mean many writes and a text watcher for no gain the user would notice. I declare the override public, which matches the other overrides here and is legal whichever visibility the base class gives the method, though I should still check that the base class does not make it final.

Success needs care because of ordering. onEvaluated calls finish, and finish leads to onPause while the views still hold the submitted values. If I only removed the draft in onEvaluated, the pause that follows would write it straight back, and the already rated order would reopen with old stars. A boolean set in onEvaluated before the draft is removed stops that: onPause sees it and leaves storage alone.

The opposite order also works. Suppose the user sends the evaluation and switches to another app before the answer arrives. onPause stores the draft, since nothing has been accepted yet, and when onEvaluated comes it removes the draft and closes the screen. If the submission fails, onEvaluated is presumably never called, so the input stays stored, which is what the user would want. If the activity is destroyed before the answer arrives, the draft may remain; that depends on how the presenter treats a closed screen and still has to be checked.

Restoring belongs at the end of initView, after both rating listeners are attached. Setting a rating from code triggers those listeners, so the existing rule decides whether commit is enabled and I need no second copy of it. Restoring earlier would fill the stars but leave the button in whatever state the layout gave it.

Take order 1024 with level 4, attitude 0 and the remark "late start", and the user presses back. Today nothing is stored, and reopening the order shows none of it. With the draft, onPause writes 4.0 under level_1024, 0.0 under attitude_1024 and the text under remark_1024. Reopening brings back four stars and the text, and commit stays disabled because the attitude rating is still zero. If the stored ratings are 4 and 5 instead, restoring the attitude bar runs its listener with 5 while the level bar already reads 4, both comparisons hold, and commit is enabled at once.

An order without a draft must behave as it does now. The restore step first asks whether the level key exists and returns if it does not, leaving the views untouched. One key is enough to test, since the three are always written and removed together. BmRoomTest expects commit to be disabled on a newly opened screen, and that still holds for an order with no stored draft. Similarly, if the user empties the form again, with both bars at zero and no text, saving removes the old draft, so deleted text does not come back later.

There is a modest cost: a draft for an order that is never rated stays in the preferences file. Each one is tiny, and I see no sensible expiry rule to invent, so I leave that alone. The comment at the top of the class describes what happens on success, so it has to mention the draft as well.

A test should pin down several things: that leaving with a partial form and reopening the same order brings back both ratings and the text; that a full pair of ratings comes back with commit enabled; that another order opens without them; that clearing the form and leaving removes the draft; and above all that after onEvaluated and the pause that follows, reopening the order shows nothing. The last case is the one that would break if the flag were ever dropped.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rate one order on two star bars, add a text remark and submit it through the
  * EvaluationPresenter. Views are looked up by id in initView, and the commit button is enabled
- * only while both ratings are above zero. When the presenter reports success via onEvaluated, a
- * toast is shown and the screen closes.
+ * only while both ratings are above zero. What has been entered but not sent is kept as a draft
+ * for that order and put back when the screen is opened for it again. When the presenter reports
+ * success via onEvaluated, the draft is dropped, a toast is shown and the screen closes.
  */
 package com.calvolio.org.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
 
 public class BMOrderRemarkActivity extends BaseActivity<EvaluationPresenter> implements EvaluationView {
 
+    // Drafts have their own preferences file; each key below is followed by the order id.
+    private static final String DRAFT_PREFS = "order_remark_draft";
+    private static final String DRAFT_LEVEL = "level_";
+    private static final String DRAFT_ATTITUDE = "attitude_";
+    private static final String DRAFT_REMARK = "remark_";
+
     public TextView tvTime;
     public TextView tvServiceType;
     public EditText edtRemark;
@@ -37,6 +45,9 @@
     public String orderTime;
     public String serviceType;
     public String orderId;
+
+    // Set once the evaluation is accepted, so that closing the screen does not store it again.
+    private boolean evaluated;
 
     public static Intent newIntent(Activity activity, String orderId, String orderTime, String serviceType) {
         Intent intent = new Intent(activity, BMOrderRemarkActivity.class);
@@ -95,6 +106,9 @@
                 tvCommit.setEnabled(rating > 0 && ratingLevel.getRating() > 0);
             }
         });
+
+        // Done after the listeners are set, so that restored ratings also update the commit button.
+        restoreDraft();
     }
 
     @Override
@@ -107,8 +121,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!evaluated) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onEvaluated() {
+        evaluated = true;
+        clearDraft();
         showToast(getString(R.string.operate_successful));
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Without an order id the draft would turn up on every other order that lacks one.
+        if (orderId == null) {
+            return;
+        }
+        float level = ratingLevel.getRating();
+        float attitude = ratingAttitude.getRating();
+        String remark = edtRemark.getText().toString();
+        if (level == 0 && attitude == 0 && remark.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(DRAFT_LEVEL + orderId, level)
+                .putFloat(DRAFT_ATTITUDE + orderId, attitude)
+                .putString(DRAFT_REMARK + orderId, remark)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // The three values are always stored together, so one key tells whether there is a draft.
+        if (!prefs.contains(DRAFT_LEVEL + orderId)) {
+            return;
+        }
+        ratingLevel.setRating(prefs.getFloat(DRAFT_LEVEL + orderId, 0));
+        ratingAttitude.setRating(prefs.getFloat(DRAFT_ATTITUDE + orderId, 0));
+        edtRemark.setText(prefs.getString(DRAFT_REMARK + orderId, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_LEVEL + orderId)
+                .remove(DRAFT_ATTITUDE + orderId)
+                .remove(DRAFT_REMARK + orderId)
+                .apply();
+    }
 }
